Liking a comment or changing its replies touches several values in CommentBean that belong together, yet the bean only offers separate setters. Every screen has to flip isZan, correct zanCount, create a missing reply list and fix totalSubComment by itself, so one forgotten step shows a wrong number. Let the bean carry out these local changes as whole operations: liking and undoing a like, adding, loading and removing replies, taking over a newer copy's like and reply state, and playing the like animation only once. Existing accessors and the JSON property names must stay as they are.

The bean stores two pairs of values that only make sense together. isZan says whether the comment is liked and zanCount says how many likes it has; subCommentList holds the replies at hand and totalSubComment says how many there are. The comment on totalSubComment admits that nothing in the class ties it to the list. setIsZan just assigns isZan and setSubCommentList just assigns the list, so the pairing is left to whoever calls them.

The callers show the cost. KnowledgeDetailPresenter works out the opposite like state from getIsZan() == 1, MomentsDetailPresenter sets isZan to a new state, MomentDetailPresenterImpl checks for a missing reply list, and MomentsDetailActivity subtracts two reply totals to learn what changed. These are rules about a comment, and they probably get repeated on each screen that shows one.

Take a comment with isZan 0 and zanCount 9. Today setIsZan(1) leaves it at isZan 1 and zanCount 9 until the caller also raises the count. With toggleZan the same tap gives isZan 1, zanCount 10 and the animation flag raised, in one call. If the request then fails, applyZan(0) brings back 0 and 9 and lowers the flag, so a screen can show the like at once and still back out.

I base toggling on applyZan, which takes the wanted state rather than a direction. That makes it safe to repeat: applyZan(1) on a comment already liked at 10 returns false and leaves 10 alone. A bare increment would count twice when both the tap and the server's answer are applied. Only the value 1 counts as liked, which agrees with the comparison the presenter makes, and anything else is read as not liked.

The alternative is to have setIsZan adjust zanCount itself. I reject it because existing callers that set both values would then be off by one, and a JSON parser that works through setters would get a count depending on the order of the properties. The plain setters therefore stay plain, and the linked behaviour lives in methods a caller chooses on purpose.

The like count is kept from going below zero. A comment that arrives with isZan 1 and zanCount 0 is already inconsistent; taking the like away leaves 0 instead of showing minus one. The price is that undoing that step gives 1 rather than the original 0. I accept this, since 1 is the smallest count that fits a comment the user likes.

For replies I treat totalSubComment as the number of all replies, loaded or not, and never let adding, loading or removing replies leave it below the number loaded. With a total of 5 and a null list, adding a reply today means creating the list, adding to it, and setting the total, three steps for the caller. addSubComment does all of it and ends with one loaded reply and a total of 6, and hasMoreSubComments then answers true because five are still elsewhere.

The lower bound matters when the total is stale. Suppose three replies are loaded but the total says 1. Removing one loaded reply leaves two in the list; subtracting alone would give 0, while the bounded result is 2. Loading a further page is different from posting a reply: those replies are already in the total, so appendSubComments only raises the total if the list has outgrown it.

I change the list before the total in both adding and removing. If a caller has stored a list that refuses changes, the exception comes from the list and the total is still what it was. I also work on the stored list in place rather than replacing it with a copy, because getSubCommentList callers may hold that same object, and an adapter bound to it should see the new reply. A list is created only where there is none.

Removal relies on the list's own remove, so it matches by the equality of CommentChildBean. If that class has no equality of its own, the caller must pass the instance taken from the list; this still has to be checked before a screen switches over. Removing something that is not loaded returns false and leaves the total alone. I prefer that to guessing, because the bean cannot tell a deleted unloaded reply from a mistaken argument. Nor does appending a page look for duplicates.

A reply screen can hand back a newer copy of the comment, which is probably why MomentsDetailActivity compares two totals. adoptInteractions takes over the like state, the like count, the reply list and the total from that copy and returns the change in total: going from 5 to 7 returns 2. It takes the values as they are, even a null list, since keeping old replies beside a new total would rebuild the mismatch. Both beans then share one list, which its comment states, and the caller must pass a copy of the same comment.

The animation flag needs a rule as well. isZanAnim() only reads it, so a row bound twice sees true twice unless somebody clears it. takeZanAnim answers once and lowers the flag. toggleZan raises it for a fresh like only; restoring a like after a failed removal does not raise it, and neither does adopting a newer copy, because the user did not just tap in either case.

The field comment already warns about bean introspection, so I keep the new query names free of the get and is prefixes: hasZan and hasMoreSubComments add no property to JSON built from accessors. There are no new instance fields, and the two constants are static. One thing does move: the class opens straight into its fields without a serialVersionUID, so Java derives one from its members, and new public methods alter it. That is harmless between screens of one running build, but whether anyone stores serialized comments across app updates still has to be checked.

Tests should pin down the like round trip from 9 to 10 and back, a repeated applyZan that changes nothing, and the zero floor. For replies they should cover adding to a null list, removing an unknown reply, the stale total case, and a page that outgrows the total. They should also check that takeZanAnim answers true once and false afterwards, that an adopted copy returns the difference in totals, and that setIsZan and setSubCommentList still change nothing but their own field.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for one top-level comment: author id, nickname, avatar and sex, text,
  * creation time, zanCount and isZan, an inline list of CommentChildBean replies with a separate
- * total, medal data and VIP fields, plus the boolean isZanAnim.
+ * total, medal data and VIP fields, plus the boolean isZanAnim. Local like and reply changes have
+ * their own methods, which move the paired fields together.
  */
 package com.fenvatia.haoqing.community.bean;
 
@@ -16,6 +17,12 @@
  * are serializable as well.
  */
 public class CommentBean implements Serializable {
+
+    /**
+     * The isZan value of a liked comment; any other value counts as not liked.
+     */
+    private static final int ZAN_LIKED = 1;
+    private static final int ZAN_NOT_LIKED = 0;
 
     private String id;
     /**
@@ -30,7 +37,9 @@
     private int zanCount;
     private int isZan;
     /**
-     * Kept apart from subCommentList; nothing in this class holds it equal to that list's size.
+     * Counts all replies, loaded or not, so it may exceed the size of subCommentList. The plain
+     * setters leave the two independent; addSubComment, appendSubComments and removeSubComment
+     * keep it from falling below that size.
      */
     private int totalSubComment;
     private int sex;
@@ -41,7 +50,8 @@
     private int vipType;
     /**
      * Its accessors are isZanAnim() and setZanAnim, so bean introspection sees a property named
-     * zanAnim, not isZanAnim.
+     * zanAnim, not isZanAnim. toggleZan raises it for a fresh like; takeZanAnim reads it once and
+     * lowers it.
      */
     private boolean isZanAnim;
 
@@ -109,6 +119,48 @@
         this.isZan = isZan;
     }
 
+    /**
+     * Whether the comment is liked. Named without get or is, so that bean introspection finds no
+     * additional property.
+     */
+    public boolean hasZan() {
+        return isZan == ZAN_LIKED;
+    }
+
+    /**
+     * Moves to the given like state and shifts zanCount by one to match, never below zero. Asking
+     * for the state the comment is already in changes nothing, so a repeat is not counted twice.
+     *
+     * @param newIsZan 1 for liked, anything else for not liked
+     * @return true if the like state changed
+     */
+    public boolean applyZan(int newIsZan) {
+        boolean liked = newIsZan == ZAN_LIKED;
+        if (liked == hasZan()) {
+            return false;
+        }
+        if (liked) {
+            isZan = ZAN_LIKED;
+            zanCount++;
+        } else {
+            isZan = ZAN_NOT_LIKED;
+            zanCount = Math.max(0, zanCount - 1);
+            isZanAnim = false;
+        }
+        return true;
+    }
+
+    /**
+     * Flips the like state after a tap and asks for the animation if the comment is now liked.
+     *
+     * @return the new isZan value; pass the opposite one to applyZan to undo the tap
+     */
+    public int toggleZan() {
+        applyZan(hasZan() ? ZAN_NOT_LIKED : ZAN_LIKED);
+        isZanAnim = hasZan();
+        return isZan;
+    }
+
     public int getTotalSubComment() {
         return totalSubComment;
     }
@@ -125,6 +177,74 @@
         this.subCommentList = subCommentList;
     }
 
+    /**
+     * Whether there are replies beyond the ones in subCommentList.
+     */
+    public boolean hasMoreSubComments() {
+        return totalSubComment > loadedSubCommentCount();
+    }
+
+    /**
+     * Adds a newly posted reply to the end of the held list and counts it.
+     */
+    public void addSubComment(CommentChildBean reply) {
+        ensureSubCommentList().add(reply);
+        settleTotalSubComment(totalSubComment + 1);
+    }
+
+    /**
+     * Adds a further page of existing replies. They are part of the total already, so it only
+     * grows if the list has outgrown it. Duplicates are not filtered out.
+     */
+    public void appendSubComments(List<CommentChildBean> page) {
+        ensureSubCommentList().addAll(page);
+        settleTotalSubComment(totalSubComment);
+    }
+
+    /**
+     * Removes a loaded reply and counts it out.
+     *
+     * @return false, with nothing changed, if the reply is not in the held list
+     */
+    public boolean removeSubComment(CommentChildBean reply) {
+        if (subCommentList == null || !subCommentList.remove(reply)) {
+            return false;
+        }
+        settleTotalSubComment(totalSubComment - 1);
+        return true;
+    }
+
+    /**
+     * Takes over the like and reply state of a newer copy of this same comment, without asking
+     * for an animation. Both beans share the reply list afterwards.
+     *
+     * @return how many replies the total has gained, negative if it has shrunk
+     */
+    public int adoptInteractions(CommentBean latest) {
+        int changeCount = latest.totalSubComment - totalSubComment;
+        isZan = latest.isZan;
+        zanCount = latest.zanCount;
+        isZanAnim = false;
+        subCommentList = latest.subCommentList;
+        totalSubComment = latest.totalSubComment;
+        return changeCount;
+    }
+
+    private int loadedSubCommentCount() {
+        return subCommentList == null ? 0 : subCommentList.size();
+    }
+
+    private List<CommentChildBean> ensureSubCommentList() {
+        if (subCommentList == null) {
+            subCommentList = new ArrayList<>();
+        }
+        return subCommentList;
+    }
+
+    private void settleTotalSubComment(int total) {
+        totalSubComment = Math.max(total, loadedSubCommentCount());
+    }
+
     public MedalBean getWearMedal() {
         return wearMedal;
     }
@@ -166,6 +286,15 @@
 
     public void setVipType(int vipType) {
         this.vipType = vipType;
+    }
+
+    /**
+     * Tells whether the like animation is due and lowers the flag, so that it plays only once.
+     */
+    public boolean takeZanAnim() {
+        boolean due = isZanAnim;
+        isZanAnim = false;
+        return due;
     }
 
     public boolean isZanAnim() {
